The photo suggestions often leave out pictures that the user would expect to see. A photo that has no capture date in the MediaStore is never suggested, however new it is. Pictures that are already selected or no longer on disk also use up places, so the list comes out short although more photos are available.

Suggest undated photos by the time they were added to the device, in the right order among the dated ones, and report that time as their date. Fill the list up to 50 items in smart mode and 30 in latest mode when enough recent photos exist. The search must stay bounded on large libraries.

The query in `onCreateLoader` filters on `IMAGE_PROJECTION[1]`, which is `DATE_TAKEN`, with a plain `>=?`. In SQL a comparison with NULL is neither true nor false, so a row whose `DATE_TAKEN` is NULL can never pass that filter. Even a cutoff of 0, which is meant to accept everything, drops such a row. MediaStore leaves the column empty when it finds no capture date in the file, which is probably common for PNG images and for downloads.

The second cause is the place where the list is capped. The sort order ends in `limit $SMART_SORT_MAX`, so the database returns at most 50 rows in either mode. Only afterwards does `onLoadFinished` skip rows with an empty path, rows whose picture is already in `selectedPictures`, and rows whose file no longer exists. Each skipped row has already used one of the 50 places, and no later row can replace it.

Two examples show the effect. Suppose the smart cutoff is 1700000000500 and a PNG has a NULL `DATE_TAKEN` and a `DATE_ADDED` of 1700000100. The present filter rejects the PNG although it arrived well after the cutoff. Now suppose that in latest mode 80 rows match and the 25 newest are already selected. The query returns 50 rows, 25 of them are skipped, and the user gets 25 suggestions where `LATEST_SORT_MAX` allows 30.

For the first problem I use `DATE_ADDED` as the fallback. It is a standard MediaStore column that the provider sets when it registers the file, and it answers the question that smart mode really asks, namely what is new since the last post. `DATE_MODIFIED` would be the other candidate, but a later change to an old file moves it, so an old picture could come back as a fresh suggestion.

The units need care, because `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds. I name the factor `MILLIS_PER_SECOND` and use it for the second selection argument, for the sort expression and for the date that goes into `Metadata`. If one of these places forgot the factor, undated photos would look as if they came from January 1970, and they would be sorted last or carry a wrong date.

The obvious filter would be `COALESCE(DATE_TAKEN, DATE_ADDED * 1000) >= ?`, but it would fail silently. Selection arguments are bound as strings, and SQLite converts such a string to a number only when the other side of the comparison is a column with numeric affinity. An expression like `COALESCE` has no affinity, and an integer always sorts below text, so no row at all would match. For that reason `DATE_SELECTION` compares each argument with a plain column and joins the two cases with `OR`. The comment on it records the reason, because the shorter form looks tempting.

The sort order has no bound argument, so `COALESCE` is safe there. `DATE_ORDER` puts both kinds of photo on one millisecond scale. If I kept sorting on `DATE_TAKEN` alone, SQLite would place all NULL values last in descending order. Undated photos would then show up only after every dated one, and in a large library they would still never reach the user.

The conversion of the cutoff to seconds rounds down. In the first example 1700000000500 becomes 1700000000, so an undated photo added within that same second is accepted even if it arrived up to half a second before the cutoff. I prefer this to the opposite error, which would lose a photo added just after the post. The PNG from the example now matches, because 1700000100 is at least 1700000000.

For the second problem I take the limit out of the query and let the scan count the pictures it keeps. I considered raising the SQL limit by the size of `selectedPictures`, but that would not cover files that are missing on disk, since their number is known only after the check. A `limit` inside the sort order is also a trick that, as far as I know, newer Android versions reject for apps that target them, so I am glad to stop depending on it.

The stop condition at present applies only when `sort == LATEST_SORT`, because smart mode relies on the query for its cap. Without the SQL limit, smart mode needs its own stop. The `maxItems` property gives `LATEST_SORT_MAX - decreaseNumber` for latest mode and `SMART_SORT_MAX` for any other mode, so `decreaseNumber` keeps its meaning. In the second example the scan now skips 25 rows, keeps the next 30 and stops at row 55.

Removing the limit raises a question of cost. With a cutoff of 0 the query can match the whole library, and every row that is not skipped earlier leads to a file check in `onLoadFinished`, which the loader framework calls on the main thread. Normally the scan ends after 30 or 50 kept pictures. If many files were gone, however, it could run through thousands of rows, so `SCAN_MAX` ends it after 500. That is ten times the 50 rows read today, so the bound makes a list shorter than it is now only if hundreds of newer undated rows are skipped first. The query itself still runs in the background through `CursorLoader`.

The date of each suggestion has to follow the same rule as the filter. `getLong` on a NULL column usually returns 0, so an undated picture would otherwise pass 0 to `Metadata`. The new `readDate` checks `isNull` first and converts `DATE_ADDED` to milliseconds, so the PNG in the example gets 1700000100000. A row that has a `DATE_TAKEN` reports it unchanged. I also leave a stored value of 0 alone, because it is a value and not a missing one.

Callers create the loader with an activity and a callback that receives the list, and both can stay as they are. What they will notice is that undated pictures appear and that lists are fuller, still within the maximum of each mode. The new column goes at the end of `IMAGE_PROJECTION`, because the code addresses the columns by index and the existing indexes must not shift.

A test should feed `onLoadFinished` a `MatrixCursor` with files that really exist. It should pin down that a NULL `DATE_TAKEN` yields the added date in milliseconds, that skipped rows no longer shorten the list, that the list ends at 30 and 50 items, and that no row after the 500th is read. The selection and the order need a real SQLite table with a few dated and undated rows, since the trap with string arguments shows up only there. A cutoff between two `DATE_ADDED` values and one within the same second would cover the rounding.

@@ -3,7 +3,9 @@
  * reports them through the completed callback. LoaderManager calls onCreateLoader with a Bundle
  * naming the already-selected pictures and a post-date cutoff. That call fills the
  * selectedPictures map and lastPostTime, which the query and onLoadFinished then use.
- * onLoadFinished turns each kept row into a SystemImage with its size corrected for orientation.
+ * onLoadFinished turns each kept row into a SystemImage with its size corrected for orientation,
+ * until the list holds as many items as the sort mode allows. Photos without a capture date are
+ * dated by the time they were added to the MediaStore.
  */
 package com.evrolor.talretor.customs
 
@@ -31,6 +33,12 @@
 
         const val SMART_SORT = 0
         const val LATEST_SORT = 1
+
+        // Upper bound of rows that one scan looks at, so that a library full of missing files
+        // cannot keep the main thread busy.
+        private const val SCAN_MAX = 500
+
+        // Most suggestions per mode, counted after selected and missing pictures were skipped.
         private const val SMART_SORT_MAX = 50
         private const val LATEST_SORT_MAX = 30
 
@@ -39,8 +47,27 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT,
-                MediaStore.Images.ImageColumns.ORIENTATION
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED
         )
+
+        // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Matches photos taken since the cutoff, and photos without a capture date that were added
+         * since then. Takes two args: the cutoff in milliseconds, then the cutoff in seconds.
+         * Each arg is compared with a plain column, because SQLite converts the bound string to a
+         * number only there and not next to an expression such as COALESCE.
+         */
+        private val DATE_SELECTION = "${IMAGE_PROJECTION[1]}>=? OR " +
+                "(${IMAGE_PROJECTION[1]} IS NULL AND ${IMAGE_PROJECTION[5]}>=?)"
+
+        /**
+         * Newest first on one millisecond scale, so that undated photos are mixed in by the time
+         * they were added instead of all ending up last.
+         */
+        private val DATE_ORDER = "COALESCE(${IMAGE_PROJECTION[1]}, ${IMAGE_PROJECTION[5]} * $MILLIS_PER_SECOND) DESC"
 
         private val SUPPORT_MIME_TYPES = arrayOf("image/jpeg", "image/png")
         /**
@@ -51,6 +78,12 @@
     }
 
     private var decreaseNumber: Int = 0
+
+    /**
+     * Number of kept pictures at which the scan in onLoadFinished stops.
+     */
+    private val maxItems: Int
+        get() = if (sort == LATEST_SORT) LATEST_SORT_MAX - decreaseNumber else SMART_SORT_MAX
 
     private val selectedPictures = HashMap<String, Picture>()
 
@@ -73,8 +106,8 @@
             val sortTime = args.getLong(KEY_LAST_ENTRY_POST_DATE)
 
             // A cutoff of -1 stores the current time as the last post date and filters from it, so
-            // only photos taken from now on match. Otherwise a non-zero lastPostTime from an
-            // earlier call is kept across reloads.
+            // only photos taken from now on match, or added from now on if they have no capture
+            // date. Otherwise a non-zero lastPostTime from an earlier call is kept across reloads.
             if (sortTime == -1L) {
                 SPManager.getInstance(context).lastEntryPostDate = System.currentTimeMillis()
 
@@ -90,9 +123,14 @@
                 context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                "(${IMAGE_PROJECTION[1]}>=?) AND ($SELECTION)",
-                arrayOf(lastPostTime.toString(), *SUPPORT_MIME_TYPES),
-                IMAGE_PROJECTION[1] + " DESC limit $SMART_SORT_MAX"
+                "($DATE_SELECTION) AND ($SELECTION)",
+                arrayOf(
+                        lastPostTime.toString(),
+                        (lastPostTime / MILLIS_PER_SECOND).toString(),
+                        *SUPPORT_MIME_TYPES
+                ),
+                // No row limit here, because onLoadFinished still skips rows and stops by itself.
+                DATE_ORDER
         )
     }
 
@@ -110,7 +148,7 @@
                     // Skips rows with an empty path, pictures that are already selected and files
                     // that are no longer on disk.
                     if (!TextUtils.isEmpty(path) && selectedPictures[path] == null && imageFile.exists()) { //Check image was not deleted
-                        val title = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
+                        val title = readDate(data)
 
                         val width = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2])).toInt()
                         val height = data.getFloat(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3])).toInt()
@@ -125,13 +163,13 @@
 
                         localItems.add(SystemImage(path, uri, Metadata(title, finalWidth, finalHeight, 0.0, 0.0)))
 
-                        // In latest mode the scan stops once the list holds LATEST_SORT_MAX minus
-                        // decreaseNumber items.
-                        if (sort == LATEST_SORT && localItems.size == LATEST_SORT_MAX - decreaseNumber) {
+                        // Only kept pictures count, so skipped rows are made up for by older
+                        // photos.
+                        if (localItems.size >= maxItems) {
                             break
                         }
                     }
-                } while (data.moveToNext())
+                } while (data.position + 1 < SCAN_MAX && data.moveToNext())
             }
 
             // Called only for a non-null cursor; an empty cursor still yields an empty list.
@@ -139,5 +177,19 @@
         }
     }
 
+    /**
+     * Returns the capture date of the current row in milliseconds, or the time the photo was added
+     * if the row has no capture date.
+     */
+    private fun readDate(data: Cursor): Long {
+        val takenIndex = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1])
+
+        return if (data.isNull(takenIndex)) {
+            data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5])) * MILLIS_PER_SECOND
+        } else {
+            data.getLong(takenIndex)
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {}
 }
